A GIF grid cell knows nothing about the GIF it is going to show. Its image keeps whatever height the layout gives it, so the cell cannot reserve the right space while the GIF loads, and wide and tall GIFs start out in the same shape.

Let an adapter tell a cell the GIF's pixel width and height, so the image takes those proportions at its current width before anything has loaded. If either number is unknown, the cell must return to its layout's own shape, including when it is reused. Cells that never receive a size must look as they do today.

The binding holds a variant, the root under two names and the image view, and the constructor only copies its arguments into those fields. Nothing in it concerns the shape of the image. Whatever height and ratio the inflated layout gives gifImage is what the cell has until someone outside reaches into the view's layout params.

That is awkward for this kind of cell. The adapters load a URL into gifImage through Glide with a placeholder, so there is a period when the cell is on screen and the GIF is not. If the adapter already has the GIF's width and height, which search results probably supply, the cell could have its final shape from the start. Today the only way there is for each adapter to cast the layout params and adjust them itself, and to remember to undo that when the cell is reused.

The binding is a good home for this because it owns the pairing of a ConstraintLayout root with one image, and ConstraintLayout already supports ratios through its layout params. Computing a pixel height in the adapter is the obvious alternative, but it needs the column width, which is not settled when a cell is first bound. A ratio leaves that arithmetic to layout, where the width is known, and it keeps working when the grid's width changes.

ConstraintLayout honours a ratio only when a side is left to the constraints, so setting dimensionRatio alone could do nothing if the layout gives the image a fixed or wrapped height. I therefore set the height to MATCH_CONSTRAINT together with the ratio, and prefix the ratio with H so that the height is the side that follows. The width is left alone, since in a grid it should come from the column.

Take a 480 by 270 GIF in a cell whose image is 320 pixels wide. Under the present code the image params are never touched, so the height is the layout's, whatever the GIF is. With the new method the ratio becomes "H,480:270" and the height resolves to 180. A 200 by 400 GIF at the same width gives "H,200:400" and a height of 640. Both heights are known without a single byte of the GIF.

Reuse is the case that is easy to get wrong. If that cell is later bound to an item with no known size, keeping the old ratio would show the new GIF in the previous one's shape. So the constructor records the height and ratio that the image starts with, and a call with 0 and 0, or with either number at zero or below, puts both back. This also keeps a zero out of the ratio string. The values are read once, so code that replaces the image's params after construction would get the earlier height back; I accept that, because a holder normally builds its binding right after the view exists.

The public constructor is also called directly by other adapters, with variants such as 1, 4 and 5 and with images of their own. I can't assume that those images sit directly inside a ConstraintLayout, or that they have params at all. An instanceof check covers both, since null fails it as well: the constructor then stores neutral values and the sizing call returns without doing anything. The constructor's signature and its existing fields stay the same, so those callers compile unchanged, and since none of them gives a size, their images keep the params they have now.

Two things belong to the adapters and not here. The size has to be given on every bind, because a cell keeps the last one it received, and it should be given before the load starts so that Glide probably measures the new shape and not the old one; the method's comment says both. I also don't clamp extreme proportions: a very tall GIF makes a very tall cell, and a limit is a decision for the grid. What still has to be checked is that item_gif lets its root grow with the image and gives the image a width that doesn't depend on its content, as a fixed root height would defeat the ratio.

A test should build a binding around an image with ConstraintLayout params of a known height and no ratio. After 480 and 270 it should find a height of MATCH_CONSTRAINT and the ratio "H,480:270"; after 0 and 0, the starting height and a null ratio. The same return should hold for 480 and 0, and for a negative width. A second case should use an image with plain ViewGroup params, or none, and confirm that neither construction nor sizing throws or changes anything. Measuring the root at an exact width of 320 with a full-width image would pin the 180 as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates one GIF grid cell and keeps its root ConstraintLayout and its single image view; the
  * root is also exposed under a second name. inflate throws a NullPointerException naming ivGIF
- * when the layout lacks that view.
+ * when the layout lacks that view. setGifSize shapes the image to a GIF's proportions, so a cell
+ * can take its final height before the GIF has loaded.
  */
 package com.selrabex.fotoaikeyboard.binding3;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +34,12 @@
     @NonNull
     public final AppCompatImageView gifImage;
 
+    // The height and ratio gifImage starts with, put back when a GIF's size is not known.
+    private final int layoutHeight;
+
+    @Nullable
+    private final String layoutRatio;
+
     public GifItemBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView gifImage,
@@ -40,6 +48,16 @@
         this.rootView = rootView;
         this.root = rootView;
         this.gifImage = gifImage;
+        ViewGroup.LayoutParams params = gifImage.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            this.layoutHeight = params.height;
+            this.layoutRatio = ((ConstraintLayout.LayoutParams) params).dimensionRatio;
+        } else {
+            // Callers of this constructor may pass an image that sits in another kind of parent;
+            // setGifSize leaves such an image alone.
+            this.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.layoutRatio = null;
+        }
     }
 
     @NonNull
@@ -65,6 +83,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Gives the image the proportions of a GIF. The image keeps its width, and its height follows
+     * from the ratio. Call this on every bind, before the load starts: a reused cell keeps the
+     * last size it was given.
+     *
+     * @param gifWidth  width of the GIF in pixels, zero or less when it is not known
+     * @param gifHeight height of the GIF in pixels, zero or less when it is not known
+     */
+    public void setGifSize(int gifWidth, int gifHeight) {
+        ViewGroup.LayoutParams params = gifImage.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            // Only a direct child of a ConstraintLayout can follow a ratio.
+            return;
+        }
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) params;
+        if (gifWidth > 0 && gifHeight > 0) {
+            // A ratio needs a side that is left to the constraints; "H" makes it the height.
+            imageParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            imageParams.dimensionRatio = "H," + gifWidth + ":" + gifHeight;
+        } else {
+            imageParams.height = layoutHeight;
+            imageParams.dimensionRatio = layoutRatio;
+        }
+        gifImage.setLayoutParams(imageParams);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
